MapTypeView repeats its whole setup in each of its four constructors: inflating the layout, looking up the views, attaching the tap handlers and painting the first highlight. Any adjustment to an option has to be made four times, and a missed copy would make the picker behave differently depending on how it was created. Please have that setup stated once, along with the rule that an option's image and label select the same type code. All four constructors must remain available, and the starting selection, taps and listener notifications must work exactly as today.

The class has four constructors, and each one carries the full setup in its own body. Each body clears the children, inflates R.layout.item_map_type, adds the result, assigns the nine view properties, attaches six click listeners and finally calls validateSelection. The existing comment says openly that all four constructors repeat the same setup, so that a view built in code and one inflated from XML end up identical. That equality is the right goal, but today it holds only because four copies happen to agree.

The risk lies in the next change to this picker. If someone corrects a type code in the two-argument constructor only, the version used for XML inflation works, while a view created with just a Context keeps the old behaviour. Nothing in the compiler would notice, because each copy is valid on its own. The tap handlers make it worse, since every constructor writes each of the codes 1, 4 and 3 twice, once for the image and once for the label.

The duplication probably comes from the view properties being declared as val. Kotlin allows a val without an initializer to be assigned in a constructor body or in an init block, but not in an ordinary member function. Moving the shared lines into a private setup function would therefore force the nine properties to become lateinit var, which gives up a guarantee only to satisfy the refactoring. An init block has no such cost, because it counts as part of construction.

So I turn the body of the one-argument constructor into an init block where it stands, and reduce all four constructors to plain calls to their superclass counterparts. Kotlin runs property initializers and init blocks right after the superclass constructor returns, whichever secondary constructor was chosen. Each way of creating the view therefore still gets the setup exactly once, and at effectively the same moment as before, since the constructor bodies contain nothing but this setup.

I also consider chaining the constructors with this(...), so that the shorter ones pass null or 0 to the longest one. That is wrong for this class, because the comment on the four-argument constructor states that the FrameLayout constructor behind it exists only from API 21. Sending every creation through it would extend that requirement to views that do not have it today. Chaining only up to the three-argument constructor would avoid the API problem, but the four-argument one would still need its own copy of the setup.

A primary constructor with default arguments and JvmOverloads is the other familiar shape, and it has a similar drawback. Every overload would end in a single superclass constructor, with default values that I would have to choose. Keeping four explicit super calls means that each constructor passes FrameLayout exactly the arguments it passes now, so I do not need to argue about style defaults at all.

The position of the init block matters, because initializers and init blocks run in the order in which they appear in the class. The block calls validateSelection, which reads selectedMapType, and that property starts at 4. If the block stood above the property, the backing field would still hold the JVM default 0 during the call, no option would match and the picker would open without a highlight. Leaving the block where the first constructor is, below selectionListener, avoids this, and I add a comment at selectedMapType so that nobody reorders the two later.

The init block alone would still leave six nearly identical listeners in it. The comment above them already states the rule that an icon and its label always map to the same code, so I let a small private function, selectOnClick, express that rule. It takes the type code and the two views, and attaches a listener to each view that assigns the code to selectedMapType. The init block then needs one call per option, and the code for an option's taps appears once instead of twice in every constructor.

Take a view created from XML with a Context and an AttributeSet, on which the user taps the terrain label. Under the present lines the listener attached in the two-argument constructor runs selectedMapType = 3. Under the new lines the call selectOnClick(3, map_terrain, map_terrain_text) has attached a listener whose captured type is 3, so the same assignment runs. The assignment goes through the property's setter in both cases, so everything that follows from it is the same.

As a second example, take a view created with only a Context and never touched. Today its constructor body ends with validateSelection while selectedMapType is 4, so the satellite option is highlighted and no listener is called. With the init block the initializer has already stored 4 when validateSelection runs, and nothing assigns the property during construction. The result is again a highlighted satellite option and a silent selectionListener, which is what the comment on that property promises.

The public surface stays the same, because the four constructor signatures are unchanged and the new function is private. The generated view binding for the PDF generator screen holds a MapTypeView field called mapTypeSelect, and that type keeps its name. That view is probably created by the layout inflater through the two-argument constructor, which still accepts a nullable AttributeSet.

Several comments would become misleading, so they have to change together with the code. The description at the top of the file says that each constructor inflates the layout, the comment on selectionListener says that the constructors call validateSelection, and the one on the XML constructor says its body matches the one-argument constructor. The remark about API 21 remains true as written, since that constructor still delegates to the four-argument FrameLayout constructor.

A test for this should create the view through each constructor the device supports and compare the results. Each instance should have exactly one direct child and report 4 as selectedMapType. A listener set afterwards should receive 1, 4 and 3 when the normal, satellite and terrain images are clicked, and the same three codes when the labels are clicked. Setting the listener should not trigger a call by itself. These checks pass on the present code as well, which is the point, because this work must not alter behaviour.

I leave the type codes as plain numbers, since other code may assign or compare them directly, and naming them is a separate decision. I also keep the lookups of the three back views, although the setup does nothing with them beyond storing them. Removing them would be a different kind of cleanup and would need a check of the layout first.

@@ -1,6 +1,6 @@
 /*
- * Shows a picker with three map options (normal, satellite and terrain) inside a FrameLayout. Each
- * constructor inflates R.layout.item_map_type, looks up an image, a label and a back view for each
+ * Shows a picker with three map options (normal, satellite and terrain) inside a FrameLayout. An
+ * init block inflates R.layout.item_map_type, looks up an image, a label and a back view for each
  * option, and makes taps on an image or its label set selectedMapType. Assigning selectedMapType
  * redraws the highlight through validateSelection and then passes the new code to
  * selectionListener. The codes are 1 for normal, 3 for terrain and 4 for satellite, and 4 is the
@@ -35,6 +35,8 @@
     private val map_terrain_text: TextView
 
     // 1 = normal, 3 = terrain, 4 = satellite
+    // This property has to stay above the init block: initializers run in textual order, and the
+    // block calls validateSelection, which needs the starting value.
     var selectedMapType = 4
     set(value) {
         // The field is written before validateSelection runs because that method reads
@@ -47,16 +49,14 @@
 
     /**
      * Receives the type code after the highlight has been redrawn; while null, nobody is notified.
-     * Setting it after construction misses no event, because the constructors call
-     * validateSelection directly and never assign selectedMapType.
+     * Setting it after construction misses no event, because the init block calls
+     * validateSelection directly and never assigns selectedMapType.
      */
     var selectionListener: ((selectedType: Int)->Unit)? = null
 
-    /**
-     * All four constructors repeat the same setup, so a view built in code and one inflated from
-     * XML end up with identical children and listeners.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs once for each of the four constructors, right after the superclass constructor, so a
+    // view built in code and one inflated from XML end up with identical children and listeners.
+    init {
         // Clearing first leaves the inflated layout as the only child; it is inflated with
         // attachToRoot false and then added explicitly.
         removeAllViews()
@@ -77,153 +77,32 @@
 
         // An icon and its label always map to the same code, so tapping either one goes through
         // the same setter path.
-        map_normal.setOnClickListener {
-            selectedMapType = 1
-        }
-        map_normal_text.setOnClickListener {
-            selectedMapType = 1
-        }
-        map_satellite.setOnClickListener {
-            selectedMapType = 4
-        }
-        map_satellite_text.setOnClickListener {
-            selectedMapType = 4
-        }
-        map_terrain.setOnClickListener {
-            selectedMapType = 3
-        }
-        map_terrain_text.setOnClickListener {
-            selectedMapType = 3
-        }
+        selectOnClick(1, map_normal, map_normal_text)
+        selectOnClick(4, map_satellite, map_satellite_text)
+        selectOnClick(3, map_terrain, map_terrain_text)
         // Paints the initial highlight for the default value 4 without going through the setter,
         // so selectionListener is not called during construction.
         validateSelection()
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Constructor used for XML inflation; its body matches the one-argument constructor.
+     * Constructor used for XML inflation.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        removeAllViews()
-        addView(LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.item_map_type, this, false))
-        map_normal_back = findViewById(R.id.map_normal_back)
-        map_normal = findViewById(R.id.map_normal)
-        map_normal_text= findViewById(R.id.map_normal_text)
-
-        map_satellite_back = findViewById(R.id.map_satellite_back)
-        map_satellite = findViewById(R.id.map_satellite)
-        map_satellite_text= findViewById(R.id.map_satellite_text)
-
-        map_terrain_back = findViewById(R.id.map_terrain_back)
-        map_terrain = findViewById(R.id.map_terrain)
-        map_terrain_text= findViewById(R.id.map_terrain_text)
-
-        map_normal.setOnClickListener {
-            selectedMapType = 1
-        }
-        map_normal_text.setOnClickListener {
-            selectedMapType = 1
-        }
-        map_satellite.setOnClickListener {
-            selectedMapType = 4
-        }
-        map_satellite_text.setOnClickListener {
-            selectedMapType = 4
-        }
-        map_terrain.setOnClickListener {
-            selectedMapType = 3
-        }
-        map_terrain_text.setOnClickListener {
-            selectedMapType = 3
-        }
-        validateSelection()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Constructor that also takes a default style attribute; the setup is unchanged.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        removeAllViews()
-        addView(LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.item_map_type, this, false))
-        map_normal_back = findViewById(R.id.map_normal_back)
-        map_normal = findViewById(R.id.map_normal)
-        map_normal_text= findViewById(R.id.map_normal_text)
-
-        map_satellite_back = findViewById(R.id.map_satellite_back)
-        map_satellite = findViewById(R.id.map_satellite)
-        map_satellite_text= findViewById(R.id.map_satellite_text)
-
-        map_terrain_back = findViewById(R.id.map_terrain_back)
-        map_terrain = findViewById(R.id.map_terrain)
-        map_terrain_text= findViewById(R.id.map_terrain_text)
-
-        map_normal.setOnClickListener {
-            selectedMapType = 1
-        }
-        map_normal_text.setOnClickListener {
-            selectedMapType = 1
-        }
-        map_satellite.setOnClickListener {
-            selectedMapType = 4
-        }
-        map_satellite_text.setOnClickListener {
-            selectedMapType = 4
-        }
-        map_terrain.setOnClickListener {
-            selectedMapType = 3
-        }
-        map_terrain_text.setOnClickListener {
-            selectedMapType = 3
-        }
-        validateSelection()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     /**
      * The four-argument FrameLayout constructor it delegates to exists only from API 21, so this
      * path needs that level.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        removeAllViews()
-        addView(LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.item_map_type, this, false))
-        map_normal_back = findViewById(R.id.map_normal_back)
-        map_normal = findViewById(R.id.map_normal)
-        map_normal_text= findViewById(R.id.map_normal_text)
-
-        map_satellite_back = findViewById(R.id.map_satellite_back)
-        map_satellite = findViewById(R.id.map_satellite)
-        map_satellite_text= findViewById(R.id.map_satellite_text)
-
-        map_terrain_back = findViewById(R.id.map_terrain_back)
-        map_terrain = findViewById(R.id.map_terrain)
-        map_terrain_text= findViewById(R.id.map_terrain_text)
-
-        map_normal.setOnClickListener {
-            selectedMapType = 1
-        }
-        map_normal_text.setOnClickListener {
-            selectedMapType = 1
-        }
-        map_satellite.setOnClickListener {
-            selectedMapType = 4
-        }
-        map_satellite_text.setOnClickListener {
-            selectedMapType = 4
-        }
-        map_terrain.setOnClickListener {
-            selectedMapType = 3
-        }
-        map_terrain_text.setOnClickListener {
-            selectedMapType = 3
-        }
-        validateSelection()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Works in two passes: first it resets all three options to zero padding and the primary text
@@ -261,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on either the image or the label of one option assign the given type code to
+     * selectedMapType.
+     */
+    private fun selectOnClick(type: Int, image: View, label: View) {
+        image.setOnClickListener {
+            selectedMapType = type
+        }
+        label.setOnClickListener {
+            selectedMapType = type
+        }
+    }
 }
